Every push the cloud sends ends up as a system notification, whatever its type. A user who wants geofence alerts but not shock-video alerts, or the other way round, cannot choose. On Android 8 and later, all three types share one notification channel, so the system settings can only silence them together. Let the app switch the system notification on or off for each push type, with all types on by default. Switching a type off should also clear its notifications that are still showing. Pushes of that type must still be stored and broadcast.

Today onMessage handles the three known push types the same way. It builds the matching entry, copies the payload into it and marks it new. Then it inserts it through DatabaseManager, sends the ACTION_PUSH broadcast and calls notify. The only way a push avoids the notification tray is by having an unknown type, and then it is dropped from everything, the database and broadcast included. notify uses one channel id, CHANNEL, for every type. So on API 26 and later the system notification settings offer one switch that mutes geofence, emergency and shock-video pushes together. Below API 26 there is no per-type control at all.

I want a per-type switch that the app's settings screen can call. The natural home for it is this receiver, because the receiver decides what gets posted. So I add two public static methods, isNotificationEnabled(context, type) and setNotificationEnabled(context, type, enabled). They live next to the notificationId counter, which is also process-wide receiver state. A push receiver is created fresh for each callback, so the switch cannot be instance state. It has to be stored somewhere that outlives the process.

I keep the stored switch in a SharedPreferences file of its own, named by a new PREFS constant. Each type gets a key made of KEY_ENABLED_PREFIX followed by the type string. I do not touch RuntimeEnv. I only know that it stores the channel id and app version through its setters, and adding fields there would mean changing another class. A separate preferences file also means no existing stored format changes. The server protocol stays as it is too, because the push payload and the broadcast are untouched.

The default matters most. A type that was never switched reads as enabled, because getBoolean is called with true as the fallback. So after this change, and for any user who never opens the setting, every push is still posted exactly as before.

Where the check sits in onMessage is the main design choice. I put it after context.sendBroadcast(pushIntent) and before the BaiduPushMessage is built. So a switched-off type still gets its entry inserted with is-new "Y", and the ACTION_PUSH broadcast still goes out with the type. Only the system notification is skipped. The switch is about the tray, not about losing data, so the stored entries stay complete. A Logger.d line records the skip, in the same form as the existing onMessage and onBind logging.

One consequence of the early return is that notify is not called, so notificationId is not raised for a skipped push. Take an emergency push that arrives while emergency notifications are off. The present code inserts it, broadcasts it, and posts a notification with the next id, say 1 as the first of the process. With the new lines it is inserted and broadcast, nothing is posted, and the counter stays at 0. The next enabled push, say a geofence one, then gets id 1. That is harmless because ids only need to be unique among live notifications.

The other way to do this would be one notification channel per type on API 26 and later. Then the system settings screen would provide the switch. That only helps from API 26, and each channel needs its own user-visible name. Today only R.string.menu_notification exists for the single channel, so that route needs new resources outside this file. It would also leave the earlier API levels without any control. An app-level switch works on every API level the code already supports. The single channel stays as it is, so nobody's existing channel settings are reset.

Switching a type off should also clear what is already in the tray. Otherwise the user turns geofence pushes off and still sees three of them. To find them I need to know each notification's type after it was posted. So notify now posts with manager.notify(type, id, ...), which uses the type as the tag and keeps the counter as the id. The counter is shared across types, so ids stay unique. The tag only adds a way to select notifications. The PendingIntent request code is still id, so the extras of earlier notifications are not overwritten.

setNotificationEnabled then saves the switch with apply. If the type was switched off and the API level is at least M, it walks manager.getActiveNotifications(). That call exists from API 23 and returns only this app's notifications. Every entry whose tag equals the type is cancelled with its tag and id. Below M there is no way to list what is posted, and no record per type exists here, so those notifications stay until the user dismisses or taps them. The javadoc says so. Notifications posted before this change have a null tag, so they are not matched, which is also acceptable.

Switching a type on again cancels nothing and only stores true. The next push of that type is posted normally, because isNotificationEnabled now returns true.

The setter rejects types other than TYPE_GEOFENCE, TYPE_EMERGENCY and TYPE_SHOCK_VIDEO with an IllegalArgumentException. These are the same three that onMessage turns into entries. A misspelt type would otherwise be stored quietly and then never take effect, because onMessage drops unknown types before it reaches the check. The getter takes any type and returns the stored value or true, which keeps the check in onMessage cheap and free of exceptions.

Some comments need to change to stay true. The file header says every message is posted as a notification, and it now has to mention the per-type switch and its default. The class javadoc points to setNotificationEnabled. The comment above manager.notify explains why the type is passed as the tag. The javadoc of notify says the notification is tagged with its type. The comment on the unknown-type branch is still correct, since that branch still returns before the database, the broadcast and the notification.

Nothing else changes. onBind, the JSON parsing, the value copying, the forced is-new value, the extras on the LauncherActivity intent, the PendingIntent flags, and the channel creation with IMPORTANCE_DEFAULT all stay as they are. The broadcast still carries only the type. This class has no known callers in code, so the new public methods have no existing users to keep working.

A test should pin down a few things. With no stored value, isNotificationEnabled returns true for all three types and onMessage posts a notification. After setNotificationEnabled(context, TYPE_SHOCK_VIDEO, false), a shock-video push is still inserted and broadcast but nothing new appears among the active notifications, while a geofence push still posts. On API 23 and later, an already posted shock-video notification disappears when that type is switched off, and a posted geofence one stays. Passing an unknown type to the setter throws IllegalArgumentException. Switching a type back on restores posting for the next push.

@@ -3,7 +3,9 @@
  * current app version in RuntimeEnv. A message is parsed as JSON, and its type field picks a push
  * entry subclass; every key is copied into that entry. The entry is then stored through
  * DatabaseManager, announced by an ACTION_PUSH broadcast carrying the type, and posted as a system
- * notification. Tapping the notification opens LauncherActivity with extras chosen by the type.
+ * notification unless notifications of that type have been switched off; the switch is kept per
+ * type in the receiver's own preferences and is on by default. Tapping the notification opens
+ * LauncherActivity with extras chosen by the type.
  */
 package com.jaltato.thinkwarecloud.cn.baidu.push;
 
@@ -12,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
@@ -34,17 +38,61 @@
 
 /**
  * Receives the Baidu push service's callbacks: the channel id on bind, and the cloud's pushes, each a
- * JSON object with the push entry keys (PushEntryBase and its subclasses).
+ * JSON object with the push entry keys (PushEntryBase and its subclasses). Whether a push type is
+ * shown as a system notification can be switched with setNotificationEnabled.
  */
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "BaiduPushMessageReceiver";
     private static final String CHANNEL = "push";
+    /** Preferences file holding the per-type notification switches. */
+    private static final String PREFS = "baidu_push_notification";
+    /** A switch is stored under this prefix followed by the push type. */
+    private static final String KEY_ENABLED_PREFIX = "enabled_";
 
     /**
      * Shared by every receiver instance in the process and raised once per notification, so the
      * first notification gets id 1. It starts from 0 again whenever the process restarts.
      */
     private static int notificationId;
+
+    /**
+     * Tells whether pushes of the given type are posted as system notifications. A type that was
+     * never switched counts as enabled, so pushes are shown as before until a user turns them off.
+     * Pushes are stored and broadcast either way.
+     */
+    public static boolean isNotificationEnabled(Context context, String type) {
+        return getSettings(context).getBoolean(KEY_ENABLED_PREFIX + type, true);
+    }
+
+    /**
+     * Switches the system notification for one push type: PushEntryBase.TYPE_GEOFENCE,
+     * TYPE_EMERGENCY or TYPE_SHOCK_VIDEO. Switching a type off also removes its notifications still
+     * in the tray, from API 23 on, where the posted notifications can be listed; below that they
+     * stay until dismissed.
+     *
+     * @throws IllegalArgumentException for any other type, which onMessage drops anyway
+     */
+    public static void setNotificationEnabled(Context context, String type, boolean enabled) {
+        if (!PushEntryBase.TYPE_GEOFENCE.equals(type) && !PushEntryBase.TYPE_EMERGENCY.equals(type)
+                && !PushEntryBase.TYPE_SHOCK_VIDEO.equals(type)) {
+            throw new IllegalArgumentException("Unknown push type: " + type);
+        }
+        getSettings(context).edit().putBoolean(KEY_ENABLED_PREFIX + type, enabled).apply();
+        if (enabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        // notify posts with the push type as tag, so the type's notifications can be picked out
+        // among this app's active ones.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (type.equals(posted.getTag())) {
+                manager.cancel(posted.getTag(), posted.getId());
+            }
+        }
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onBind(Context context, int errorCode, String channelId) {
@@ -98,6 +146,13 @@
         pushIntent.putExtra("type", type);
         context.sendBroadcast(pushIntent);
 
+        // A switched-off type still reaches the database and the broadcast, so the stored entries
+        // stay complete; only the system notification is left out.
+        if (!isNotificationEnabled(context, type)) {
+            Logger.d(TAG, "notification off for type " + type);
+            return;
+        }
+
         BaiduPushMessage pushMessage = new BaiduPushMessage();
         // The id, URL and file name are read with the shock-video entry's keys whatever the type;
         // notify uses the URL and file name only for shock videos.
@@ -108,7 +163,10 @@
         notify(context, type, pushMessage, entry.getValue(PushShockVideoEntry.FIELD_RECORD_FILE_NAME));
     }
 
-    /** Posts the push; its tap opens the app at the car (call=notification) or at the video (call=notification_video). */
+    /**
+     * Posts the push, tagged with its type; its tap opens the app at the car (call=notification) or
+     * at the video (call=notification_video).
+     */
     private void notify(Context context, String type, BaiduPushMessage pushMessage, String videoName) {
         Intent intent = new Intent(context, LauncherActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -135,8 +193,9 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL,
                     context.getString(R.string.menu_notification), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // setAutoCancel removes the notification once it is tapped.
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL)
+        // setAutoCancel removes the notification once it is tapped. The type is the tag, so switching
+        // a type off can find and remove its notifications; the id stays unique across types.
+        manager.notify(type, id, new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.noti_spot)
                 .setContentTitle(pushMessage.title)
                 .setContentText(pushMessage.description)
